When the bike answers a Bluetooth command with a reply that the app cannot interpret, the rider gets no outcome. No message appears and no result is recorded, yet the pending requests are cancelled. A bad offset byte in the reply can even throw. Such a reply should count as a failed command: record the failure, update the connect dialog, refresh, and tell the rider that the lock or start result is unknown and the bike should be checked. Its bytes belong in the operation log. A result already read on the same subscription must stand, and readable replies must behave as today.

onCharacteristicChanged reads a result byte out of the reply, and the visible outcome hangs entirely on finding one. If no branch finds it, control drops to the tail, which copies operationLog into operateData and calls cancelRequests. The existing comment there admits that this includes replies no branch recognised. For those replies sendInstructResult is not assigned, updateConnectDialog is not called and the rider sees no message, although the pending requests are gone.

There are four ways to get there. The branch that takes its offset from justWrite[1] does nothing when the computed index lies past the end. The branch for boxType 2 needs more than 7 bytes and a first byte of 77, and a reply that fails either test matches nothing. Inside that branch, the when handles the values 1 and 2 of justWrite[1] and has no else. A box type that neither branch knows also ends up at the tail.

The offset branch has a second weakness. Bytes are signed in Kotlin, so an offset byte of 0x80 becomes -128 and resultIndex becomes -127. The present check only asks whether the size is greater than resultIndex, which any negative index satisfies, and the array access then throws. I want that reply to be treated as unreadable too, so I test whether resultIndex is in justWrite.indices. That range rejects only indices at which the access would fail anyway, so every index that works today is still accepted, including 0.

Take the reply 05 04 00 in the offset branch. The offset is 4, resultIndex is 5 and the size is 3, so today the check fails and only the tail runs. With the new lines the bytes go into operationLog as "05 04 00", sendInstructResult becomes 0, the rider is told that the result is unknown, and updateConnectDialog(false) and postDelayedRefresh run before the tail. For 05 80 00 the index is -127. Today 3 > -127 holds and the access throws an ArrayIndexOutOfBoundsException, whereas the new check sends this reply down the same unreadable path.

I treat an unreadable reply as a failure instead of inventing a third value for sendInstructResult. The success branches store 1, and 0 is the natural counterpart. BLUETOOTH_LOG is probably passed on to something that knows only those two values, so a new number could surprise it. The message to the rider can be more honest than the stored flag: the command may have worked, so the text says the result is unknown and asks the rider to check the bike. It follows the existing rule that lock command "B" picks the lock wording and any other command picks the start wording.

The main danger is a stray reply that arrives after a good one. Today an unrecognised notification that follows a success leaves the recorded result and the dialog alone. If every unreadable reply counted as a failure, it would turn a success into a failure. So the callback remembers, in resultRead, that a result byte has been read, and from then on an unreadable reply is only written to the log. The flag is set for failed results as well as successful ones, because a result of either kind has already been reported. The caller constructs a new BluetoothWriteCallback(fragment) for each startNotify call, so the flag starts out false for every subscription.

The opposite order also works. If an unreadable reply comes first and a readable one follows, the flag is still false when the first is reported, and the second goes through its normal branch and reports the real result. The rider may briefly see the unknown message, which I accept. What I still have to check is whether some boxes routinely send an acknowledgement before the real result, because in that case the message would appear too often. The tail already cancels requests on such a reply, so the code probably does not expect one.

A missing presenter needs separate care. With fragment.presenter null, the boxType comparison for 2 is false, so that case would land in the new outer else. A null presenter probably means that the screen is going away, and touching the dialog then would be risky. The helper therefore returns at once when there is no presenter, which keeps that case as quiet as it is now.

I put the handling in one private function because three places need exactly the same steps, and copies would drift apart. It logs the box type along with the bytes, since the same bytes mean different things to different boxes. The "%02X" format prints a negative byte as its unsigned two-digit form, so -128 appears as 80.

Tests should pin down the short reply, the 0x80 offset, an unknown justWrite[1] under boxType 2, and a boxType 2 reply of exactly 7 bytes, which stays unreadable because the size check asks for more than 7. Each should give one failure outcome and a log line with the bytes. A further test should send a successful reply and then an unreadable one, and expect sendInstructResult to remain 1 with no second dialog update. A last one should confirm that a null presenter yields no message.

@@ -17,6 +17,10 @@
 import com.dalribex.mebike.feature.personal.company.mirebex.PersonalMireBexFragment
 
 class BluetoothWriteCallback(private val fragment: PersonalMireBexFragment) : NotifyCallback() {
+    // True once a reply with a readable result byte has arrived. An unreadable reply that comes
+    // later must not overturn the outcome already reported.
+    private var resultRead = false
+
     override fun onCharacteristicChanged(justWrite: ByteArray?) {
         val bluetoothLog = PersonalMireBexFragment.BLUETOOTH_LOG
         bluetoothLog.sendInstructFinishTime = System.currentTimeMillis()
@@ -33,7 +37,10 @@
             // byte 1 tells where the result byte is: it follows right after that offset
             val resultOffset = if (justWrite.size > 1) justWrite[1].toInt() else 0
             val resultIndex = resultOffset + 1
-            if (justWrite.size > resultIndex) {
+            // An offset byte of 0x80 or more is negative as a signed byte and can point before the
+            // start of the reply, so both ends are checked.
+            if (resultIndex in justWrite.indices) {
+                resultRead = true
                 if (justWrite[resultIndex].toInt() == 0) {
                     bluetoothLog.sendInstructResult = 1
                     // Lock command "B" picks the lock wording. Any other command, including null,
@@ -60,10 +67,13 @@
                     fragment.updateConnectDialog(false)
                     fragment.postDelayedRefresh()
                 }
+            } else {
+                reportUnreadableReply(justWrite)
             }
         } else if (fragment.presenter?.boxType == 2 && justWrite.size > 7 && justWrite[0].toInt() == 77) {
             when (justWrite[1].toInt()) {
                 1 -> {
+                    resultRead = true
                     val data24 = justWrite[6]
                     if (data24.toInt() == 0) {
                         bluetoothLog.sendInstructResult = 1
@@ -83,6 +93,7 @@
                     }
                 }
                 2 -> {
+                    resultRead = true
                     val data9 = justWrite[6]
                     if (data9.toInt() == 0) {
                         bluetoothLog.sendInstructResult = 1
@@ -102,10 +113,13 @@
                         fragment.postDelayedRefresh()
                     }
                 }
+                else -> reportUnreadableReply(justWrite)
             }
+        } else {
+            reportUnreadableReply(justWrite)
         }
 
-        // Reached by every non-null reply, including ones no branch recognised. A null
+        // Reached by every non-null reply, including those passed to reportUnreadableReply. A null
         // operationLog is stored as the text "null".
         bluetoothLog.operateData = fragment.operationLog.toString()
         fragment.presenter?.cancelRequests()
@@ -142,4 +156,29 @@
         fragment.dismissLoading()
         fragment.sendBleCommand()
     }
+
+    /**
+     * Handles a reply from which no result byte can be read. Its bytes always go into the log. It
+     * counts as a failed command only while no result has been read on this subscription.
+     */
+    private fun reportUnreadableReply(reply: ByteArray) {
+        // Without a presenter there is no box type to read the reply by, so nothing is reported.
+        val presenter = fragment.presenter ?: return
+        val replyBytes = reply.joinToString(" ") { "%02X".format(it) }
+        fragment.operationLog?.append(System.currentTimeMillis().toString() + ":")
+        fragment.operationLog?.append("蓝牙返回数据无法识别，类型${presenter.boxType}，数据$replyBytes")
+        fragment.operationLog?.append("\n")
+        if (resultRead) {
+            return
+        }
+        PersonalMireBexFragment.BLUETOOTH_LOG.sendInstructResult = 0
+        // The command may still have worked, so the rider is asked to check the bike.
+        if (TextUtils.equals(fragment.lockCommand, "B")) {
+            m_2.S0("蓝牙锁车结果未知，请确认车辆状态")
+        } else {
+            m_2.S0("蓝牙启动结果未知，请确认车辆状态")
+        }
+        fragment.updateConnectDialog(false)
+        fragment.postDelayedRefresh()
+    }
 }
